The web message test only covers one payload type without the array buffer flag and only checks that an unknown type gives no message. It should also check that an unknown type posts no reply. And it should check that, without the flag, messages of any type are still read as plain text and answered.

The `post` helper builds a message whose payload reports a chosen type. The adapter passes it to a listener that records the `MessageData` and calls `replyProxy.postMessage("reply")`. The reply proxy's handler appends each posted text to `replies`. Without the `WEB_MESSAGE_ARRAY_BUFFER` flag, the test checks only type 1, which reads "plain" from `getData`. With the flag, it checks types 0, 1 and 2. The case for type 2 only asserts that `post` returns null. So two edges are open. First, nothing shows that an unknown type without the flag still reaches the listener. Second, nothing shows that a dropped message posts no reply through the proxy.

I keep this to assertions on the shared `replies` list and on what `post` returns. The helper already collects every reply, so counting entries shows whether the listener ran. I could widen `post` to return the replies or to take a port count, but that changes the helper's shape for one edge. The list is enough.

Without the flag, the payload is never consulted, so types 2 and 0 should each come back with data "plain". Each one also adds a reply, so after the first three posts `replies` equals three "reply" entries. With the flag, type 0 and type 1 are delivered and add two more, which gives five. A type 2 message then returns null, and `replies` must stay at five. I also add a negative type, -1. Probably any type other than 0 and 1 takes the same drop path. It should also return null and leave the count at five, so invalid input is covered on both sides of the known range. The comment next to the type 2 assertion needs to say that unknown types post no reply.

Two examples. Under the current lines, `post(2, replies)` without the flag is never exercised. Under the new lines it returns data "plain" and adds a third "reply". With the flag, `post(-1, replies)` is currently untested. Under the new lines it must return null with `replies.size()` still 5. Nothing in the adapter changes; only this test grows. The feature-list assertion that follows is left as it is.

@@ -129,6 +129,11 @@
         // listener's reply reaches the proxy.
         assertEquals("plain", post(1, replies).data);
         assertEquals(List.of("reply"), replies);
+        // Without the flag the payload type is never consulted, so even an unknown type 2 and a
+        // type 0 are read from getData and each still gets its reply.
+        assertEquals("plain", post(2, replies).data);
+        assertEquals("plain", post(0, replies).data);
+        assertEquals(List.of("reply", "reply", "reply"), replies);
 
         // With the flag, type 0 is read as a string and type 1 as bytes with no text, while type 2
         // never reaches the listener.
@@ -137,7 +142,12 @@
         MessageData bytes = post(1, replies);
         assertArrayEquals(new byte[] {1, 2}, bytes.arrayBuffer);
         assertNull(bytes.data);
+        assertEquals(5, replies.size());
+        // Any type other than 0 and 1, such as 2 or -1, is dropped before the listener runs, so
+        // no reply is posted for it.
         assertNull(post(2, replies));
+        assertNull(post(-1, replies));
+        assertEquals(5, replies.size());
         assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, new DelegatingAdapter(0).getSupportedFeatures());
     }
 
